The tests cover an HLS conversion, a video merged with separate sound, and a failed conversion. Nothing checks that a video task without separate sound is left alone. It should download unchanged, with no audio stream joined in and its length preserved.

The first test sets up a video task and stores an audioUrl on it through engine.updateTask. It then asserts that probing vid_fb_2.mp4 with "stream=codec_type" gives "video\naudio". That shows the merge happens when a sound stream is attached. The opposite case is never exercised: a plain video task whose stored DownloadInfo has no audioUrl. If the worker sent every video task through the merge step, nothing here would notice. That could mean inventing an audio input, failing the task, or re-encoding it to a different length.

I would rather add a separate test than a third task in the existing one. Its wait condition and assertions are already about the HLS and merge pair. Mixing in a no-merge expectation would make a failure harder to read. The new test follows the existing pattern. It generates a 2-second video-only file with media.ffmpeg, using the same testsrc arguments, under a neutral name the media server serves. It adds it with engine.addTask as vid_x_4.mp4 and does not call updateTask. Then it dismisses it and waits with VideoMedia.waitFor for status 5.

It pins down two things. First, the probe must return exactly "video", one stream and no audio. Second, the duration must stay 2.0 ± 0.2, because the input is the 2-second testsrc. For comparison, the merged task in the first test must probe as "video\naudio", and the HLS task is checked at 3.0 s from its playlist. If a plain task were wrongly merged or converted, the probe would probably show an extra "audio" line or the duration would drift. Either would fail the test.

Edge cases: the task name uses the vid_x_ prefix rather than vid_fb_, so the test does not depend on any naming convention the worker might key on. It also reuses the per-test temporary download folder set in setUp, so there is no clash with other tests' files. No existing check is loosened, and the other two tests stay as they are.

@@ -89,6 +89,21 @@
         assertEquals("video\naudio", VideoMedia.probe(new File(folder, "vid_fb_2.mp4"), "stream=codec_type"));
     }
 
+    // A video task without audioUrl has no separate sound stream, so the download is kept as a
+    // single video stream and is not sent through the merge.
+    @Test
+    public void videoWithoutSeparateSoundIsNotMerged() throws Exception {
+        // Generates a 2-second video-only file, served by the media server under this name.
+        media.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=25", "-c:v", "mpeg4", "plain_v.mp4");
+        int id = engine.addTask(media.url("plain_v.mp4"), "vid_x_4.mp4", "localhost", "", folder.getPath() + "/");
+        manager.dismissTask(id);
+        VideoMedia.waitFor(() -> manager.getStatus(id) == 5);
+
+        // The file keeps the 2 seconds of the generated input and only its video stream.
+        assertEquals(2.0, VideoMedia.duration(new File(folder, "vid_x_4.mp4")), 0.2);
+        assertEquals("video", VideoMedia.probe(new File(folder, "vid_x_4.mp4"), "stream=codec_type"));
+    }
+
     // ffmpeg's failure is kept on the conversion, and the task is not reported finished.
     @Test
     public void failedConversionDoesNotFinishTheTask() throws Exception {
